On the scene member form, moving the data type away from the enum type empties the chosen enum item. Moving it back always selects the first item in the list, whatever was chosen before. Someone who changes the type by mistake and corrects it can therefore save the wrong item without noticing.

When the user returns to the enum type before saving, the item they had chosen should be selected again. If nothing was chosen earlier, or that item is no longer offered, the first item should still be selected. A successful save should end the remembering.

The trouble sits in the two halves of the datatype handling in propertyChanged. When the new type is anything other than "6", the value and enumitem fields are emptied between beginInit and endInit. When the new type is "6", the combo key map goes into the page cache, value is set to the literal "1", and enumitem is set to whatever id the map holds for "1". Nothing connects the two halves, so the choice made before leaving is gone by the time the user comes back.

A small example shows the effect. Say the dimension offers A with id 101 and B with id 102, which get the keys "1" and "2". The user has B selected, moves the type to something else and then back to "6". Today value becomes "1" and enumitem becomes 101, so the form now says A. The field is filled in and looks perfectly valid, which is why the swap is easy to miss.

The last moment at which the old choice is still in the model is the start of the non-enum branch, just before the clearing. So that is where I want to note it. I read enumitem from the model as a DynamicObject and keep its id in the page cache under a key of its own. This assumes that neither the superclass handler nor setAggoprtStatus has emptied enumitem by then. That is probably so, since this branch does the clearing itself, but it is worth checking.

I could instead record the choice each time the value field changes. That would mean a write on every pick, and it would depend on that event also firing for a member that is loaded with a saved item. Reading the model right before it is emptied covers both a fresh pick and a loaded one with a single call, so I prefer it.

What to store also matters. The combo key is tempting because value takes it directly, but a key is only a position in the list built for this page. If an enum item is added or removed elsewhere between the two switches, key "2" may point to a different item. The id does not have that problem, so I store the id and translate it back into a key against the map that has just been cached.

That translation already exists inside setValueItem, which walks indexToIds and sets value to the key whose id matches. I would rather not have a second copy of that loop, so I move it into a private lookup that returns the key, or null when there is no match. setValueItem then sets value only for a non-null key. With A and B as above, id 102 still gives "2", and an id that is missing from the map still leaves value alone.

On the way back, the enum branch asks for the key to preselect and uses it for both value and enumitem. In the example the remembered id is 102, the lookup gives "2", value becomes "2" and enumitem becomes 102. The map is written to the page cache a few lines earlier in the same branch, so the lookup sees the fresh list and not one from a previous visit.

The fallback needs care. Suppose 102 is remembered, but the list now holds A with 101 and C with 103. The lookup returns null, so the preselected key is "1" and enumitem becomes 101, exactly as it is today. The same happens when nothing has been remembered, which is the case when a user picks the enum type for the first time. Key "1" is what the present lines rely on, so the fallback brings in no new assumption.

Passing through several other types should not lose the choice either. After the first move away enumitem is empty, so a second move between non-enum types finds nothing to note. The remembering step writes only when there is an item with a non-zero id, which leaves the earlier note in place. One consequence is that a user who returns, blanks the combo and leaves again will get the earlier item back on the next return. I find that acceptable, since the alternative is the first item, which they did not choose at all.

The note also needs an end. Once the member is saved under another type, the old pick no longer belongs to anything the user is in the middle of. If the page is then used for further work, it should not surface there. afterDoOperation already returns early unless the operation is a successful save, so dropping the cache entry right after that guard is the natural place. A failed save keeps the note, which is right because the user is still editing. Nothing stored with the member changes, as the id lives only in the page cache.

Two comments need to follow the behaviour. The one above the "6" branch says the first item is preselected, which becomes only the fallback, and the class description should mention the remembering next to its account of the key map. I know of a test that opens the page for adding a scenario member under the root. Opening alone should not be affected, because the new steps run only on a data type change or after a save, though a default data type being set could be worth a look.

For tests I would pin down the round trip first: choose the second item, go to another type and back, and expect key "2" with the second item's id. Then the same with two non-enum types in between, a first visit that must still give "1", and a remembered item that has disappeared from the list, which must also give "1". Finally, a successful save followed by a return to the enum type should give the first item, while a failed save should still give the remembered one.

@@ -3,7 +3,9 @@
  * the page cache and mirrors it as "name:scale" text in scaletext; clicking that text opens a
  * modal scale dialog whose result replaces the cache, the text and the scaleentry rows. When the
  * data type calls for it, a combo of the dimension's enum items is built, and its 1-based keys are
- * mapped back to item ids through a serialized map in the page cache. Removing scene periods that
+ * mapped back to item ids through a serialized map in the page cache. The chosen item is remembered
+ * while another data type is selected, so that going back to the enum type before saving selects it
+ * again. Removing scene periods that
  * already hold OLAP data needs confirmation; if the user declines, the old selection is restored
  * from the cache. Permission classes are loaded with the member and saved after a successful save.
  */
@@ -66,6 +68,11 @@
 	 */
 	private static final String INDEXTOIDS = "indexToIds";
 	/**
+	 * Page-cache key for the id of the enum item that was selected when the data type last left
+	 * the enum type.
+	 */
+	private static final String LASTENUMITEM = "lastEnumItem";
+	/**
 	 * Filled only by getValueItemIdMap from the page cache, so each reader calls that method
 	 * first.
 	 */
@@ -315,6 +322,8 @@
 		if (!"save".equals(e.getOperateKey()) || e.getOperationResult() == null || !e.getOperationResult().isSuccess()) {
 			return;
 		}
+		// The remembered enum item only serves the edit that has just been saved.
+		this.getPageCache().remove(LASTENUMITEM);
 		// Passes the form status so the helper can tell a new member from an edited one.
 		PermClassEntityHelper.savePermClass(this.getModel(),
 				this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID"),
@@ -431,24 +440,62 @@
 	
 	/**
 	 * Rebuilds the combo and its key map, then selects the key whose id equals the saved enumitem.
-	 * Example: items A(101) and B(102) get keys "1" and "2", so id 102 sets value "2". The Long is
-	 * unboxed, so the comparison is numeric.
+	 * Example: items A(101) and B(102) get keys "1" and "2", so id 102 sets value "2".
 	 */
 	private void setValueItem(long value){
 		if(value != 0){
 			initEnumValueCtrl();
-			getValueItemIdMap();
-			Iterator<Entry<String,Long>> it = indexToIds.entrySet().iterator();
-			while(it.hasNext()){
-				Entry<String,Long> entry=it.next();
-				if(value == entry.getValue()){
-					getModel().setValue("value",entry.getKey());
-				}
+			String itemKey = findItemKey(value);
+			if(itemKey != null){
+				getModel().setValue("value",itemKey);
 			}
 		}else{
 			getView().setEnable(false, new String[]{"value"});
 		}
 	}
+	
+	/**
+	 * Finds the combo key of an enum item in the cached key map, or null when the item is not in
+	 * it. The Long is unboxed, so the comparison is numeric.
+	 */
+	private String findItemKey(long itemId){
+		getValueItemIdMap();
+		Iterator<Entry<String,Long>> it = indexToIds.entrySet().iterator();
+		while(it.hasNext()){
+			Entry<String,Long> entry=it.next();
+			if(itemId == entry.getValue()){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Remembers the selected enum item. Without a selected item an earlier note is kept, so
+	 * passing through several other data types does not lose it.
+	 */
+	private void rememberEnumItem(){
+		DynamicObject enumItem = (DynamicObject) getModel().getValue("enumitem");
+		if(enumItem != null && enumItem.getLong("id") != 0){
+			this.getPageCache().put(LASTENUMITEM, String.valueOf(enumItem.getLong("id")));
+		}
+	}
+	
+	/**
+	 * Returns the key of the remembered enum item, or "1" when none is remembered or the item is
+	 * no longer offered. The key map must be cached before this is called.
+	 */
+	private String getPreselectedItemKey(){
+		String lastItem = this.getPageCache().get(LASTENUMITEM);
+		if(lastItem != null){
+			String itemKey = findItemKey(Long.parseLong(lastItem));
+			if(itemKey != null){
+				return itemKey;
+			}
+		}
+		return "1";
+	}
+	
 	/**
 	 * 枚举项初始化
 	 */
@@ -522,9 +569,9 @@
 		case "datatype":
 			String dataTypeValue = (String) getModel().getValue("datatype");
 			setAggoprtStatus(dataTypeValue);
-			// For "6", the combo is filled as in initEnumValueCtrl and the first item is
-			// preselected. If the dimension has no enum items, a tip is shown and datatype is set
-			// back to the old value from the change set.
+			// For "6", the combo is filled as in initEnumValueCtrl and the remembered item, or
+			// else the first one, is preselected. If the dimension has no enum items, a tip is
+			// shown and datatype is set back to the old value from the change set.
 			if(dataTypeValue.equals("6")){
 				String dimensionId = (String) this.getView().getFormShowParameter().getCustomParam("dimensionId");
 		    	
@@ -548,9 +595,10 @@
 			    	this.getPageCache().put(INDEXTOIDS, ObjectSerialUtil.toByteSerialized(indexToIds));
 			    	getView().setEnable(true, new String[]{"value"});
 					getView().setVisible(true, new String[]{"value"});
-					getModel().setValue("value", "1");
+					String itemKey = getPreselectedItemKey();
+					getModel().setValue("value", itemKey);
 					getValueItemIdMap();
-					getModel().setValue("enumitem",indexToIds.get("1"));
+					getModel().setValue("enumitem",indexToIds.get(itemKey));
 		    	}else{
 		    		getView().showTipNotification(ResManager.loadKDString("当前维度不存在任何枚举，请先维护枚举。", "SceneMemberEdit_1", "fi-bcm-formplugin", new Object[0]), 3000);
 		    		ChangeData[] dataArray = e.getChangeSet();
@@ -560,6 +608,8 @@
 		    		return;
 		    	}
 			}else{
+				// Must come before the clearing, while enumitem still holds the user's choice.
+				rememberEnumItem();
 				// The clearing is wrapped in beginInit/endInit, so value and enumitem are emptied
 				// without the usual change handling.
 				this.getModel().beginInit();
